When a background music title is too long for its chip, the scrolling text fades softly at the left border but ends abruptly at the right one, often halfway through a character. The chip looks unbalanced, and nothing hints that more text is on its way in. Please let the scrolling text fade at the right border as well, and have the selected music chip do so. Other users of the scrolling text should be able to opt in, and must keep their present look if they do nothing. Text that fits without scrolling should get no fade.

When the text is wider than its container, the scrolling branch subcomposes one `GradientEdge` in the `MarqueeLayers.EdgesGradient` slot, measures it, and places it at (0, 0) after the text copies. That strip runs from `edgeColor` to the same colour with alpha 0, so characters leaving on the left dissolve into the background. Nothing comparable is placed at the right border. The layout is `constraints.maxWidth` wide and the main text is wider than that, so for most of a cycle some character is crossing the right border without any blend.

The chip suffers most from this, because `StyledMarqueeText` passes the chip's own background as `edgeColor` precisely so that the text seems to sink into the surface. Its comment promises that only for the left border. With the same colour already at hand, a mirrored strip on the right completes the effect, and it needs no new colour from the theme.

I don't want to switch the second strip on for everybody. `MarqueeText` is public, and a caller whose `edgeColor` does not match the surface behind the text would suddenly see a coloured bar on the right. So the function gets a `fadeTrailingEdge` parameter that defaults to false, and `StyledMarqueeText` passes true. The parameter goes after `style`, at the end of the list, so that calls with positional arguments keep their meaning.

For the strip itself, I let the existing gradient slot emit a second `GradientEdge` with its colours swapped: transparent on the inner side and `edgeColor` at the border. A separate slot would need another slot id next to the ones in `MarqueeLayers`, which gains nothing here, since both strips belong to the same layer and are drawn at the same moment. Masking the text with a blend mode would avoid needing a matching colour, but it would leave the component with two different fading techniques. `subcompose` returns the measurables in the order in which they are emitted, so the first is always the leading strip, and `getOrNull(1)` is the trailing strip or null.

Take a container with `constraints.maxWidth` of 90 px and a strip that measures 20 px. At present the only strip covers x from 0 to 20, and the text runs at full strength up to 90. With the option on, the leading strip still covers 0 to 20, while the trailing one is placed at 90 - 20 = 70 and covers 70 to 90. With the option off, the slot emits one strip, `getOrNull(1)` gives null, and the placement is exactly what it is now.

A fixed-width caller needs some care. If `minWidth` and `maxWidth` are both 90, the strip's constraints keep that minimum, and a strip that asks for 20 px is forced up to 90. A trailing strip measured that way would land at x = 0 and tint the whole text. I therefore measure the trailing strip with `minWidth` set to 0, so it keeps its own 20 px and still lands at 70. The leading strip keeps its present constraints, because changing them would alter what existing callers see.

The trailing strip must be placed after the text copies, like the leading one, so that it draws over the characters entering from the right. While the gap between two copies passes the right border, the strip only paints the chip's background colour over itself, so it is invisible there. The branch for text that fits composes no gradient at all and I leave it alone, so a short title gets no fade. The comments that speak only of the left edge have to mention the right one too.

A test should pin down three cases. Overflowing text with the option on should have a strip ending at the container's right border, including under a fixed width. The same text with the option off should have only the leading strip. Text that fits should have none, even with the option on. A screenshot comparison of a selected chip with a long title probably covers the visual side best.

@@ -5,7 +5,7 @@
  * MarqueeText measures its text at full width inside a SubcomposeLayout. When the text is wider
  * than the space, it stores the sizes in state, and a LaunchedEffect keyed on that state animates
  * a shared offset every frame. The next layout pass then places two copies of the text at that
- * offset, with a fading edge over them.
+ * offset, with a fading edge over them on the left and, where the caller asks for it, on the right.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
@@ -193,7 +193,7 @@
 
 /**
  * The edge colour equals the selected chip's background, so scrolling text appears to fade into
- * the chip at its left border.
+ * the chip at its left border and to emerge from it at the right one.
  */
 @Composable
 private fun StyledMarqueeText(s: String, modifier: Modifier) {
@@ -204,13 +204,18 @@
         textColor = ParallelTheme.specialColors.onBackgroundSecondary,
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 1.sp
+        letterSpacing = 1.sp,
+        fadeTrailingEdge = true
     )
 }
 
 /**
  * Shows text on one line, and scrolls it in a loop only when its natural width exceeds the width
  * it is given.
+ *
+ * Scrolling text always fades into edgeColor at the left border. With fadeTrailingEdge it fades at
+ * the right border too, which looks right only if edgeColor matches the background behind the text.
+ * Text that fits is never faded.
  */
 @Composable
 fun MarqueeText(
@@ -230,7 +235,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    fadeTrailingEdge: Boolean = false
 ) {
 
     // One lambda is shared by every subcomposed slot so all copies look identical. maxLines = 1
@@ -352,17 +358,29 @@
             val offsetPlaceable = secondPlaceable?.let { startOffset to it }
 
             // gradient
-            val gradientPlaceable = subcompose(
+            // The slot emits the leading strip first. The trailing strip follows only on request,
+            // with its colours swapped so that it is opaque at the right border.
+            val transparentEdgeColor = edgeColor.copy(alpha = 0f)
+            val gradientMeasurables = subcompose(
                 slotId = MarqueeLayers.EdgesGradient,
-                content = { GradientEdge(edgeColor, edgeColor.copy(alpha = 0f)) }
-            ).first().measure(
-                constraints.copy(
-                    maxHeight = placeable.height
-                )
-            )
-
-            // The height comes from the main text, and the gradient is placed last so it draws
-            // over both copies at the left edge.
+                content = {
+                    GradientEdge(edgeColor, transparentEdgeColor)
+                    if (fadeTrailingEdge) {
+                        GradientEdge(transparentEdgeColor, edgeColor)
+                    }
+                }
+            )
+            val gradientConstraints = constraints.copy(
+                maxHeight = placeable.height
+            )
+            val leadingGradientPlaceable = gradientMeasurables.first().measure(gradientConstraints)
+            // Without a minimum width the strip keeps its own width even in a fixed-width
+            // container, instead of being stretched over the whole text.
+            val trailingGradientPlaceable = gradientMeasurables.getOrNull(1)
+                ?.measure(gradientConstraints.copy(minWidth = 0))
+
+            // The height comes from the main text, and the gradients are placed last so they draw
+            // over both copies at the edges.
             layout(constraints.maxWidth, placeable.height) {
                 // main text
                 placeable.place(offset, 0)
@@ -371,7 +389,10 @@
                     subPlaceable.place(subOffset, 0)
                 }
 
-                gradientPlaceable.place(0, 0)
+                leadingGradientPlaceable.place(0, 0)
+                trailingGradientPlaceable?.let {
+                    it.place(constraints.maxWidth - it.width, 0)
+                }
             }
         } else {
             // only main text
